The reach advisor always gives a target 6 ping attempts when it was last recorded as reachable and 3 otherwise. Both numbers are hard-coded, once in the kernel reach-target pass and again in the host table pass. On lossy networks 6 may be too few and a working target gets marked down. With many dead hosts, 3 slow attempts each can stretch every cycle. Operators need to set both counts, at start-up through system properties in the same way as the existing LB_ADV_NO_PING switch, and from code at run time. The present defaults must stay unchanged, and bad values must not break pinging.

Today each advise cycle pings two groups of addresses through the one shared `_oPing`. In `adviseReachTargets` the count handed to `talkToTarget` is 6 when the kernel's recorded status `iGotResp` is 1 and 3 otherwise. `adviseHostTable` does the same thing with `te.getReachable()`. The reason is sound. A target that was reachable gets more chances so that one lost reply does not flip its status. A target already down gets fewer, so it costs less time. The problem is that both numbers are literals, repeated in two places, with no way to change them.

That matters because these two numbers set the trade-off between false "down" reports and cycle length. For reach targets, a false down sends `chgReach` with status 2 to the kernel. For host table entries, `setReachable` records 0 on every pass. On the other side, the ping call does not check the stop signal, so each unreachable host costs its full attempt count before the loop can look at `getStopSignal` again. Sites differ in loss rate and table size, so one fixed pair of numbers cannot suit them all.

I want two settings: one count for targets last seen reachable and one for all others. They go in two new int fields next to `_bSuspend`, set to defaults of 6 and 3 in the constructor, so an advisor that nobody configures behaves exactly as it does now. `MGR_Manager` builds the advisor with the no-argument constructor and only calls `setSuspend`. That path keeps working and keeps today's counts.

At start-up the counts are taken from system properties. This follows the existing precedent: `adviseHostTable` already checks `System.getProperty("LB_ADV_NO_PING")`, so operators already configure this advisor through JVM properties. I name them `LB_ADV_REACH_ATTEMPTS_UP` and `LB_ADV_REACH_ATTEMPTS_DOWN`, in the same `LB_ADV_` family. Users have to type these names, so the note gives them.

I read the properties in `ADV_AdvisorInitialize` rather than in the constructor. That is the method where the advisor first hands `getLog()` to something, and a bad value must be logged, so the log should be usable by then. It must also happen before `advise` runs, and the file's header comment already requires `ADV_AdvisorInitialize` to run first. I place the reading before `new CMN_Ping`, so the counts are settled even when ping initialization fails and the method returns early.

For run-time control I add `getReachableAttempts`, `getUnreachableAttempts` and `setReachAttempts(int, int)`. A single setter for the pair is better than two separate setters. A caller that raises both counts then never leaves the advisor in a half-changed state that it did not ask for. The setter follows `setSuspend`: it logs at level 0 only on a real change. It differs in one way: it returns a boolean. It refuses a pair with any value outside 1 to `MAX_ATTEMPTS`, leaves the old values in place and returns false. Throwing would fit this file badly, since every other fault here is logged and handled.

The upper bound of 30 is a guard, not a tuning value. Zero or a negative number passed to `talkToTarget` has no meaning. A very large number, combined with the ping not checking the stop signal, could make the thread take a very long time to shut down after the stop signal. One shared check, `isValidAttempts`, serves both the setter and the property reader, so the two paths cannot drift apart.

The property reader, `readAttemptsProperty`, validates each property on its own. A missing property returns the fallback quietly. A value that is not a number, or is out of range, is logged and also returns the fallback. If the range check were left to `setReachAttempts`, one bad property would cause the whole pair to be refused and the good one discarded. Checking each property separately keeps a typo in one setting from silently undoing the other.

The fallback is the current field value, not the constant. So a caller that calls `setReachAttempts` before initialization keeps those counts unless a property explicitly overrides them.

In the two passes I replace the literals with locals. I read both fields once at the top of each pass: just before the `for` over `haReachCount` in `adviseReachTargets`, and before the enumeration in `adviseHostTable`. The fields are plain ints, like `_bSuspend`, and the manager probably calls the setter from another thread. Reading them once means that a change made mid-pass takes effect at the next pass and never applies to half a table. The if/else shape stays as it is, so the rest of each block is unchanged. That includes the treatment of a result of 3 as "disable and record 0", and the transition rules for `chgReach`.

Two comments become wrong and need fixing. In `adviseReachTargets`, "Targets that were reachable get more ping attempts" now needs to say where the counts come from. In `adviseHostTable`, the comment says entries "get 6 attempts and all others get 3". Both now name the two counts and give 6 and 3 as defaults.

Here is a first example. With no properties set, a host entry whose `getReachable()` is 1 gets `talkToTarget(..., 6)` today and still gets 6 afterwards. A reach target with former status 2 gets 3 both before and after. Now start the JVM with `LB_ADV_REACH_ATTEMPTS_UP=10` and `LB_ADV_REACH_ATTEMPTS_DOWN=1`. The same host entry gets 10 attempts, and the status-2 target gets a single attempt. Everything after the ping is the same as before.

A second example: with `LB_ADV_REACH_ATTEMPTS_UP=abc` and `LB_ADV_REACH_ATTEMPTS_DOWN=0`, each value gets its own error line and falls back. The counts stay at 6 and 3. No "Changing ping attempts" line is logged, because nothing changed. A later call to `setReachAttempts(40, 2)` returns false and leaves 6 and 3 in place.

Tests should cover several things. With no properties, the counts must be 6 and 3. Valid properties must be applied. A non-numeric value, 0 and 31 must each fall back on their own while the other property still applies. `setReachAttempts` must return false and keep the old values for out-of-range input, and return true and apply the values at the boundaries 1 and 30. A stub pinger would let a test confirm that both passes pass the configured count, chosen by the former status 1 versus anything else.

@@ -36,6 +36,22 @@
    * alive and can resume.
    */
   private boolean _bSuspend;
+  /**
+   * Ping attempts given to a target whose last recorded status was reachable. It is larger than
+   * the other count by default so that one lost reply does not mark a working target unreachable.
+   */
+  private int _iReachableAttempts;
+  /**
+   * Ping attempts given to every other target, so that targets already known to be down do not
+   * stretch the cycle.
+   */
+  private int _iUnreachableAttempts;
+
+  private static final int DEFAULT_REACHABLE_ATTEMPTS = 6;
+  private static final int DEFAULT_UNREACHABLE_ATTEMPTS = 3;
+  private static final int MAX_ATTEMPTS = 30;
+  private static final String REACHABLE_ATTEMPTS_PROPERTY = "LB_ADV_REACH_ATTEMPTS_UP";
+  private static final String UNREACHABLE_ATTEMPTS_PROPERTY = "LB_ADV_REACH_ATTEMPTS_DOWN";
 
   public ADV_reach()
   {
@@ -43,11 +59,17 @@
     // their default port and interval constants.
     super( "Reach", " Version: 7.0.0-39 - 12/02/2014-10:30:50-MST", 1, 7, "", false);
     this._bSuspend = false;
+    this._iReachableAttempts = DEFAULT_REACHABLE_ATTEMPTS;
+    this._iUnreachableAttempts = DEFAULT_UNREACHABLE_ATTEMPTS;
     setAdvisor( this);
   }
 
   public void ADV_AdvisorInitialize()
   {
+    // The attempt counts may be overridden at start-up through system properties; a missing or
+    // invalid value keeps the current count.
+    setReachAttempts( readAttemptsProperty( REACHABLE_ATTEMPTS_PROPERTY, this._iReachableAttempts),
+                      readAttemptsProperty( UNREACHABLE_ATTEMPTS_PROPERTY, this._iUnreachableAttempts));
     this._oPing = new CMN_Ping( getLog());
     // A nonzero result from initialize marks the advisor uninitialized, which report then shows as
     // not running.
@@ -95,6 +117,77 @@
       }
     }
     this._bSuspend = b;
+  }
+
+  /**
+   * Returns the number of ping attempts given to a target whose last recorded status was
+   * reachable.
+   */
+  public int getReachableAttempts()
+  {
+    return this._iReachableAttempts;
+  }
+
+  /**
+   * Returns the number of ping attempts given to a target whose last recorded status was anything
+   * other than reachable.
+   */
+  public int getUnreachableAttempts()
+  {
+    return this._iUnreachableAttempts;
+  }
+
+  /**
+   * Sets both ping attempt counts. Each must lie between 1 and MAX_ATTEMPTS; if either does not,
+   * nothing changes and false is returned. New counts apply from the next advise pass.
+   */
+  public boolean setReachAttempts( int iReachable, int iUnreachable)
+  {
+    if ((false == isValidAttempts( iReachable)) || (false == isValidAttempts( iUnreachable)))
+    {
+      LOGMSG( 0, "RCH: ", new StringBuffer().append("Error: Ping attempt counts must be between 1 and ").append(MAX_ATTEMPTS).append(".  Reachable = ").append(iReachable).append(", unreachable = ").append(iUnreachable).append("\n").toString());
+      return false;
+    }
+    if ((this._iReachableAttempts != iReachable) || (this._iUnreachableAttempts != iUnreachable))
+    {
+      LOGMSG( 0, "RCH: ", new StringBuffer().append("Changing ping attempts to ").append(iReachable).append(" for reachable and ").append(iUnreachable).append(" for other targets.\n").toString());
+    }
+    this._iReachableAttempts = iReachable;
+    this._iUnreachableAttempts = iUnreachable;
+    return true;
+  }
+
+  private static boolean isValidAttempts( int iAttempts)
+  {
+    return (1 <= iAttempts) && (iAttempts <= MAX_ATTEMPTS);
+  }
+
+  /**
+   * Reads an attempt count from the named system property. A missing property gives iDefault; a
+   * value that is not a number or is out of range is logged and also gives iDefault.
+   */
+  private int readAttemptsProperty( String sName, int iDefault)
+  {
+    String sValue = System.getProperty( sName);
+    if (null == sValue) {
+      return iDefault;
+    }
+    int iValue;
+    try
+    {
+      iValue = Integer.parseInt( sValue.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      LOGMSG( 0, "RCH: ", new StringBuffer().append("Error: Ignoring non-numeric value of ").append(sName).append(": ").append(sValue).append("\n").toString());
+      return iDefault;
+    }
+    if (false == isValidAttempts( iValue))
+    {
+      LOGMSG( 0, "RCH: ", new StringBuffer().append("Error: Ignoring ").append(sName).append(" = ").append(iValue).append(", must be between 1 and ").append(MAX_ATTEMPTS).append("\n").toString());
+      return iDefault;
+    }
+    return iValue;
   }
 
   public void adviseReachTargets()
@@ -132,6 +225,9 @@
       }
       return;
     }
+    // Both counts are read once so that a change made during the pass applies from the next pass.
+    int iReachableAttempts = this._iReachableAttempts;
+    int iUnreachableAttempts = this._iUnreachableAttempts;
     for (int k = 0; k < tInfo.haReachCount; k++)
     {
       int nType = tInfo.haType[k];
@@ -145,14 +241,15 @@
       }
       else
       {
-        // Targets that were reachable get more ping attempts
+        // Targets that were reachable get the reachable attempt count (6 by default), all others
+        // the unreachable count (3 by default).
         int uRep;
         if (1 == iGotResp) {
-          uRep = 6;
+          uRep = iReachableAttempts;
         }
         else
         {
-          uRep = 3;
+          uRep = iUnreachableAttempts;
         }
 
         // talkToTarget takes the address in network byte order and the attempt count, and its
@@ -202,6 +299,9 @@
     if (3 <= getLogLevel()) {
       LOGMSG( 3, "RCH: ", "Advising on HostTable addresses.\n");
     }
+    // Both counts are read once so that a change made during the walk applies from the next pass.
+    int iReachableAttempts = this._iReachableAttempts;
+    int iUnreachableAttempts = this._iUnreachableAttempts;
     Enumeration eh = SRV_ConfigServer.TheHostTable._ht.elements();
     while ((eh.hasMoreElements()) && (false == getStopSignal()))
     {
@@ -222,14 +322,14 @@
         else
         {
           int uRep;
-          // As with the reach targets, entries last recorded as 1 get 6 attempts and all others
-          // get 3.
+          // As with the reach targets, entries last recorded as 1 get the reachable attempt count
+          // (6 by default) and all others the unreachable count (3 by default).
           if (1 == te.getReachable()) {
-            uRep = 6;
+            uRep = iReachableAttempts;
           }
           else
           {
-            uRep = 3;
+            uRep = iUnreachableAttempts;
           }
 
           iGotResp = this._oPing.talkToTarget( CMN_Utilities.htonl(addr.valueOf()), uRep);
